The account list can end up with wrong rows when loads overlap. Tapping "more" twice appends the same page twice, and a refresh that overtakes a running page load gets that old page glued behind the fresh first page, leaving a gap. The refresh indicator also goes idle as soon as any request ends, or never shows if the bar appears late. The list should reflect only the latest request: overtaken responses change nothing and show no error, "more" taps during a load are ignored, and the indicator follows the latest request.

The page has one fetch path, requestSettingsList, and two ways into it. requestData asks from position 0 with the empty helper, and the footer asks from mCWAccountListWrapper.getDataCount() with the more helper. When a response arrives without an error, the start position it carries decides whether the rows replace the list or are appended to it. That is sound as long as only one request is outstanding, but nothing in these lines makes sure of that.

The root cause is that the start position of a page is fixed when the request is sent, while the list it is meant for can change before the answer comes back. onReceive never asks whether the list is still the one the page was counted against. It checks the response code and the result code, and then updates or appends.

Take a double tap first. With 20 rows loaded out of 45, both taps read a count of 20 and both ask for the rows from 20 onwards. If a page holds 20 rows, the first answer brings the list to 40 and the second appends the same 20 rows again, so the list holds 60 rows and the footer hint is given 60 loaded against a total of 45. The more helper probably swaps its own view while loading and so makes a second tap harder, but the listener itself has no protection and I do not want correctness to hang on a view state.

The refresh case is worse because it is harder to notice. Say 40 of 45 rows are loaded and a page from 40 is on its way when the user refreshes. The refresh answers first and leaves 20 rows. Then the old page arrives with a nonzero start and its 5 rows are appended, which gives 25 rows with positions 20 to 39 missing in the middle. The next "more" starts at 25, so it skips positions 20 to 24 for good and brings the last five a second time.

The cheapest remedy would be to accept an appended page only if its start equals the current row count. That covers both examples, but not a refresh that returns the same number of rows as before. The count would match, yet the old page was cut from an earlier state of the accounts, and gluing it to a fresh first page can repeat or lose a row if the accounts have changed in between. A refresh should make everything asked for before it void, whatever the counts happen to be.

So I number the requests. requestSettingsList raises mNewestRequest and keeps the value in a final local, and the proxy compares the two when the answer arrives. In the refresh example the first load is 1, the two pages are 2 and 3, and the refresh is 4. Answer 3 no longer equals 4, so it is dropped, the list stays at the 20 fresh rows, and the next "more" starts at 20 as it should.

The check sits directly after super.onReceive(helper). The base class therefore sees every response exactly as it does now, which matters because it probably passes the outcome on to the helper it was constructed with. Everything after that point belongs to the page: the tips, the labels, the rows and the footer. I put the check ahead of the error handling on purpose, because a tip about a load the user has already replaced is only confusing.

Numbers alone are not enough for the footer. If "more" were allowed to take a number during a refresh, it would outrank the refresh, whose fresh rows would then be thrown away. A second "more" tap would merely repeat the first. In both cases the right reaction is to do nothing, so the listener returns early while mRequesting is set. Once the running request finishes, the footer works again with a count that is settled.

I treat refreshes differently and never block them. The page reloads on every resume, and a resume may follow a visit to the screen where accounts are set, so a request that started earlier can already be out of date. Sending a new one and voiding the old one is safer than trusting whatever happens to be in flight. The price is at most one wasted response.

The refresh view has the same overlap problem in miniature. Today each onRequestStart shows child 1 and each onRequestFinish shows child 0, regardless of which request it belongs to, so the end of an overtaken page load reveals the refresh button while the refresh is still running. I let only the newest request change mRequesting and derive the displayed child from that flag. A late finish from request 3 then has no effect while 4 is running.

There is a second hole around that view. A request that starts before the bar exists skips the toggle because mRefreshView is still null, and when the bar is created afterwards nothing catches up, so child 0 is on display during a load. Since the state now lives in a field, onPageBarMenuCreated can simply draw it. With no request running that call selects child 0.

I move the code that puts a response into the list out of the proxy into a method of its own, showAccountRows. The proxy then only judges whether a response counts, with three checks in a row, and the list, labels and footer are changed in one place that is reached after all three. The steps inside keep their order: labels while empty, replace or append, notify, then the footer. One small consequence is that the labels now come from the first response whose rows are shown, so the two comments that speak of the first successful response need the new wording.

The flag relies on start and finish arriving as a pair for each request that is sent, which the current spinner toggling relies on as well. It also assumes the callbacks run on the UI thread, which is very probably so given that they already touch views directly. If a start came with some delay after sending, a quick second "more" tap could slip past the flag, but the number check still drops the first of the two answers and the list ends at 40 rows rather than 60.

A test should hold responses back and release them in a chosen order. It should pin that two "more" taps at 20 rows send one request, that a page from 40 released after a refresh leaves exactly the refreshed rows and footer counts, and that a failure of an overtaken request shows no tip. It should also pin that child 1 stays displayed until the newest request finishes, and that it is displayed when the bar is created during a load. Finally, a plain refresh followed by a plain "more" should still replace and then append.

@@ -3,7 +3,9 @@
  * zero on every resume, empty-state retry or refresh tap, and appends the next page when the
  * "more" footer is clicked. requestSettingsList is the single fetch path: startPos decides between
  * replace and append, and the helper passed in (empty helper or more helper) is handed to
- * PackageProxyImpl. mLstPairs is filled from the first successful response and reused as labels
+ * PackageProxyImpl. Requests are numbered there and only the newest one may change the page, so a
+ * refresh voids an older page load; the "more" footer is ignored while a request runs.
+ * mLstPairs is filled from the first response whose rows are shown and reused as labels
  * when a row is tapped. Each row's set text and the no-data text open function 21116; the row
  * version passes its map under key_map.
  */
@@ -49,7 +51,17 @@
 	private InfoMoreHelper mMoreHelper = null;
 	private ViewSwitcher mRefreshView = null;
 	/**
-	 * Label pairs copied once from the first successful response; until then it is empty, so a row
+	 * Number of the request sent last. Each call of requestSettingsList takes the next number, and
+	 * a response to an older number no longer belongs to the list being shown.
+	 */
+	private int mNewestRequest = 0;
+	/**
+	 * True from the start to the finish of the request numbered mNewestRequest. The refresh view
+	 * is drawn from it, and the "more" footer sends nothing while it is set.
+	 */
+	private boolean mRequesting = false;
+	/**
+	 * Label pairs copied once from the first response whose rows are shown; until then it is empty, so a row
 	 * tapped earlier is sent to the detail view with no labels.
 	 */
 	private List<BasicNameValuePair> mLstPairs = new ArrayList<BasicNameValuePair>();
@@ -115,6 +127,13 @@
 			@Override
 			public void onClick(View v)
 			{
+				// The running request is about to change the row count that the next page starts
+				// from: after another page the same rows would come twice, and after a refresh
+				// there would be a gap in front of them.
+				if (mRequesting)
+				{
+					return;
+				}
 				// The next page starts at the number of rows already held, e.g. 20 loaded rows
 				// request from 20; a nonzero start makes onReceive append.
 				requestSettingsList(mCWAccountListWrapper.getDataCount(),
@@ -155,7 +174,8 @@
 	public void requestData()
 	{
 		// Starting at 0 makes onReceive replace the list, and failures go to the empty-state
-		// helper rather than the more footer.
+		// helper rather than the more footer. This is sent even while another request runs,
+		// because the accounts may have changed since; the older response is then dropped.
 		requestSettingsList(0, mEmptyHelper);
 	}
 
@@ -168,6 +188,8 @@
 				.getItemById(2);
 		refreshItem.setItemPosition("right");
 		mRefreshView = (ViewSwitcher) refreshItem.getCustomView();
+		// A request may have started before the bar existed, so the view catches up here.
+		updateRefreshView();
 		mRefreshView.getChildAt(0).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -176,11 +198,66 @@
 				requestData();
 			}
 		});
+	}
+
+	/**
+	 * Records that a request has started or finished. Only the newest request counts: the end of
+	 * an overtaken one must not make the page look idle while its successor is still running.
+	 */
+	private void setRequestRunning(int requestNo, boolean running)
+	{
+		if (requestNo != mNewestRequest)
+		{
+			return;
+		}
+		mRequesting = running;
+		updateRefreshView();
+	}
+
+	/**
+	 * Shows the refresh button or the running state, whichever matches mRequesting. Before the bar
+	 * exists there is nothing to draw; onPageBarMenuCreated calls this again.
+	 */
+	private void updateRefreshView()
+	{
+		if (mRefreshView != null)
+		{
+			mRefreshView.setDisplayedChild(mRequesting ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Puts the rows of a successful response to the newest request into the list and brings the
+	 * footer in line with them.
+	 */
+	private void showAccountRows(TradeDataHelper helper)
+	{
+		// Filled only while empty, so later pages and refreshes never duplicate the labels.
+		if (mLstPairs.size() == 0)
+		{// 列表显示的信息
+			mLstPairs.addAll(helper.getKVPairs());
+		}
+		if (helper.getStartPosition() == 0)
+		{// 当起始页为零时,需要更新数据,而非追加
+			mCWAccountListWrapper.updateData(helper.getData());
+		}
+		else
+		{
+			mCWAccountListWrapper.appendData(helper.getData());
+		}
+		mCWAccountListWrapper.notifyDataSetChanged();
+		// The footer shows loaded versus total count, e.g. 20 of 45, after the wrapper holds the
+		// new rows.
+		mMoreHelper.showMore(helper.hasMoreData());
+		mMoreHelper.setLoadMoreHint(helper.getTotalCount(),
+				mCWAccountListWrapper.getDataCount());
 	}
 
 	private void requestSettingsList(final int startPos,
 			final AbstractNetworkHelper helper)
 	{
+		// Taking a new number voids every request sent before this one.
+		final int requestNo = ++mNewestRequest;
 		TradeManager tradeManager = TradeManager.getInstance(getContext());
 		tradeManager.sendData((short) 3415,
 				new PackageProxyImpl(helper)
@@ -197,6 +274,13 @@
 					public void onReceive(TradeDataHelper helper)
 					{
 						super.onReceive(helper);
+						// A newer request has been sent since, so neither the rows nor an error
+						// of this one matter any more. The base class still handles every
+						// response, overtaken or not.
+						if (requestNo != mNewestRequest)
+						{
+							return;
+						}
 						int responseCode = helper.getResponseCode();
 						String responseMsg = helper.getResponseMsg();
 						// Transport-level failure is checked first and the business result second,
@@ -213,46 +297,21 @@
 							showTip(resultMsg);// 错误信息
 							return;
 						}
-						// Filled only while empty, so later pages and refreshes never duplicate
-						// the labels.
-						if (mLstPairs.size() == 0)
-						{// 列表显示的信息
-							mLstPairs.addAll(helper.getKVPairs());
-						}
-						if (helper.getStartPosition() == 0)
-						{// 当起始页为零时,需要更新数据,而非追加
-							mCWAccountListWrapper.updateData(helper.getData());
-						}
-						else
-						{
-							mCWAccountListWrapper
-									.appendData(helper.getData());
-						}
-						mCWAccountListWrapper.notifyDataSetChanged();
-						// The footer shows loaded versus total count, e.g. 20 of 45, after the
-						// wrapper holds the new rows.
-						mMoreHelper.showMore(helper.hasMoreData());
-						mMoreHelper.setLoadMoreHint(
-								helper.getTotalCount(),
-								mCWAccountListWrapper.getDataCount());
+						showAccountRows(helper);
 					}
 
 					@Override
 					public void onRequestStart()
 					{
 						super.onRequestStart();
-						// mRefreshView is assigned only in onPageBarMenuCreated, so requests made
-						// before the bar exists skip the spinner toggle.
-						if (mRefreshView != null)
-							mRefreshView.setDisplayedChild(1);
+						setRequestRunning(requestNo, true);
 					}
 
 					@Override
 					public void onRequestFinish()
 					{
 						super.onRequestFinish();
-						if (mRefreshView != null)
-							mRefreshView.setDisplayedChild(0);
+						setRequestRunning(requestNo, false);
 					}
 
 				});
